The settings buttons for the outgoing and incoming mail servers carry exactly the same text, so a screen reader user cannot tell them apart, and hovering gives no hint either. Each button should say which server it belongs to, without changing its visible label.

Both server panels build their settings button from the same message, `email.moresettings`, and set nothing else on it at that point. A Swing button takes its accessible name from its text, so the two buttons announce themselves identically. Sighted users can work out the difference from where the button sits. Someone tabbing through with assistive technology cannot, and there is no tooltip to help.

I want to keep the visible label, since the layout already puts each button with its server and a longer text would only widen it. The extra information goes into the tooltip and the accessible name instead. Each panel passes a title key, `email.incomingserver.title` or `email.outgoingserver.title`, to one small factory method, `createSettingsButton`. Setting the same two properties separately in each panel would work too, but then the wording could drift apart. A tooltip alone would only reach assistive technology as a description, leaving the names identical, so I set the name explicitly.

Suppose `email.moresettings` resolves to "More settings" and the two titles to "Incoming server" and "Outgoing server". Today both buttons have the accessible name "More settings" and a null tooltip. Afterwards the names are "More settings - Incoming server" and "More settings - Outgoing server", the tooltips are the two titles, and both buttons still display "More settings". Swing also shows tooltips on disabled components, so the hint does not depend on the button being enabled.

The factory attaches no action listener; each panel still adds its own to the returned button, so what a click does is unaffected. One thing to check is that both title keys resolve through `getMessage`. They probably do, being ordinary message keys like the button text, but a missing one could surface while the panel is being built. A test should pin down that the two buttons keep equal text while their tooltips and accessible names differ, each containing its own server's title.

@@ -104,10 +104,25 @@
         return formBuilder.getPanel();
     }
 
+    /**
+     * Creates the button that opens further settings of one server.
+     * @param titleKey message key of the server's title, used as tooltip and in the accessible
+     *            name, because all settings buttons carry the same text
+     * @return the button, still without an action listener
+     */
+    private JButton createSettingsButton(String titleKey)
+    {
+        String title = getMessage(titleKey);
+        JButton button = new JButton(getMessage("email.moresettings"));
+        button.setToolTipText(title);
+        button.getAccessibleContext().setAccessibleName(button.getText() + " - " + title);
+        return button;
+    }
+
     private JComponent createIncomingServerPanel()
     {
 
-        final JButton settingsButton = new JButton(getMessage("email.moresettings"));
+        final JButton settingsButton = createSettingsButton("email.incomingserver.title");
         settingsButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -149,7 +164,7 @@
 
     private JComponent createOutgoingServerPanel()
     {
-        final JButton settingsButton = new JButton(getMessage("email.moresettings"));
+        final JButton settingsButton = createSettingsButton("email.outgoingserver.title");
         settingsButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
